Picking a gift share in the anchor settings stores it on the server with the first tap. One slip of the finger in the list therefore changes how the anchor's gift income is divided, with no chance to back out. Please ask for confirmation after a share is picked, including when the checked share is picked again. The question should show the current share next to the new one when the current share is among those offered. Only agreeing may store the share; cancelling or dismissing must send nothing. An unanswered question should come back after the page is recreated, for example on rotation.

Today showGiftDialog builds a ListButtonDialog from the offered divides and sets onItemClick to call presenter.saveGiftDivide with the tapped entry. The tap that selects a share is therefore also the tap that commits it. This value decides how gift income is divided, and the rows are adjacent, so a wrong tap is easy to make and takes effect at once. The cause is simply that the callback has no step between choosing and saving.

The natural place for that step is the callback itself. The presenter keeps its role: it still receives one share through saveGiftDivide, only later and only after the anchor agrees. Putting the question in the presenter would push dialog work into it, although the list dialog is already built in the fragment. The signature of showGiftDialog stays as it is, so the presenter, which probably calls it once the offered shares arrive, needs no change.

For the question I use the platform AlertDialog and not a second ListButtonDialog. The latter is a list of choices, and I only know the constructor arguments used here, not how it reports being closed. AlertDialog gives me a positive button, a negative button and a dismiss listener with well-known behaviour. The android.R.string.ok and android.R.string.cancel texts are already translated by the platform, and the existing anchor_gift_divide_choose string serves as the title, so no new string resource is needed.

The message has to make a slip obvious, so it shows the checked share, an arrow and the picked share. Both use the same text as the list rows, which is why I move the anchor_gift_divide_percent formatting into one small helper and call it from both places. The rounding to whole percents stays, so two shares that round to the same percent would look alike in the question just as they do in the list. Changing the label format is a separate matter that I leave alone.

Take a current value of 0.4 and divides of 0.4, 0.5 and 0.6. The list checks index 0. Under the present lines, tapping index 1 calls saveGiftDivide(0.5) immediately. Under the new lines the same tap opens a question whose message carries the labels for 40 and 50, and nothing is sent yet. The positive button calls saveGiftDivide(0.5). The negative button, the back key or a tap outside the question closes it without any call to the presenter.

The current share is not always known. clickAnchorDivide sends 0.0 when giftDivide has no value or its micDivide is null. If 0.0 then comes back as value with the same three divides, indexOfFirst returns -1. Showing 0 percent as the old share would be misleading, so I read the checked share with getOrNull, which yields null for -1, and the message then contains only the picked share. The same happens when the server no longer offers the current share.

Tapping the share that is already checked needs a decision. Dropping that tap looks tempting, but the check mark is only as good as the value passed in. With the 0.0 fallback, an offered share of 0.0 would be checked without really being the stored one, and ignoring the tap would leave the anchor unable to store it. So that pick also asks, with just the one label, because an arrow between two equal labels says nothing. Agreeing still sends the share, as it does today.

A second step also creates something that can be lost midway. If the device rotates while the question is open, the pick would silently vanish. I keep the picked and checked shares in fields while the question is open, write them in onSaveInstanceState, and ask again from initView when the saved state holds a picked share. This relies on initView receiving the fragment's saved state, which its savedInstance parameter strongly suggests. Both shares are saved as doubles and not as labels, so the value finally sent is exactly the one that was tapped.

The question must not outlive the view either, because an AlertDialog left open when its activity is destroyed leaks its window. I dismiss it in onDestroyView. During recreation the state is saved before the view is destroyed, so the dismiss listener clearing the fields afterwards loses nothing. The same listener clears them after every answer, so a later rotation does not bring back a question that has been settled. The positive handler reads presenter when it runs, so a restored question uses the presenter of the new fragment instance.

Tests should pin down that a tap alone never reaches saveGiftDivide, that agreeing calls it exactly once with the tapped value, and that cancelling or dismissing calls it zero times. They should also check the message for a known current share, for an index of -1 and for the checked share being picked again. One more case recreates the fragment with the question open and expects it back with the same shares, then recreates it after an answer and expects no question.

@@ -3,10 +3,12 @@
  * gift share. Folding is read from and written to SettingManager, and foldMessage mirrors the
  * stored value for the layout. For the gift share, clickAnchorDivide passes the current share to
  * the presenter. showGiftDialog takes a current share and a RespGiftDivideEntity of offered
- * shares, and sends a picked share to presenter.saveGiftDivide.
+ * shares, and asks for confirmation of a picked share before it goes to presenter.saveGiftDivide.
+ * An unanswered confirmation is asked again after the page is recreated.
  */
 package com.live.peach.ui.biz.settings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.ixtevo.center.data.SettingManager
@@ -25,6 +27,11 @@
  */
 class AnchorSettingsFragment: BaseFragment<FragmentAnchorSettingsBinding, Settings2Model, AnchorSettingsPresenter>() {
 
+    companion object {
+        private const val KEY_PICKED_DIVIDE = "picked_divide"
+        private const val KEY_CHECKED_DIVIDE = "checked_divide"
+    }
+
 
     /**
      * 是否折叠直播间消息
@@ -38,11 +45,25 @@
     val giftDivide by lazy { MutableLiveData<RespMineConfig>() }
 
 
+    /**
+     * 待确认的礼物抽成. All three are null while no confirmation is open.
+     */
+    private var pickedDivide: Double? = null
+    private var checkedDivide: Double? = null
+    private var confirmDialog: AlertDialog? = null
+
+
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         binding.setLifecycleOwner(this)
         binding.fragment = this
+
+        // A confirmation left open when the page was recreated is asked again.
+        if (savedInstance != null && savedInstance.containsKey(KEY_PICKED_DIVIDE)) {
+            val checked = if (savedInstance.containsKey(KEY_CHECKED_DIVIDE)) savedInstance.getDouble(KEY_CHECKED_DIVIDE) else null
+            confirmGiftDivide(checked, savedInstance.getDouble(KEY_PICKED_DIVIDE))
+        }
 
         // 是否折叠直播间消息
         foldMessage.postValue(SettingManager.getInstance().isFoldLiveComingMessage)
@@ -76,20 +97,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDivide?.let { outState.putDouble(KEY_PICKED_DIVIDE, it) }
+        checkedDivide?.let { outState.putDouble(KEY_CHECKED_DIVIDE, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; on recreation the shares are already saved here.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+
     override fun getLayoutId(): Int =  R.layout.fragment_anchor_settings
 
     /**
-     * The shares on offer, the current one checked; a picked share is stored on the server.
+     * The shares on offer, the current one checked; a picked share has to be confirmed.
      */
     fun showGiftDialog(value: Double, bean: RespGiftDivideEntity?) {
         // With no entity or no divides list, no dialog is shown.
         val divides = bean?.divides ?: return
+        val checkedIndex = divides.indexOfFirst { Math.abs(it - value) < 0.001 }
         ListButtonDialog(requireContext(), getString(R.string.anchor_gift_divide_choose), null,
                 DialogTheme.ListButtonDialogTheme.CHECK,
-                divides.map { getString(R.string.anchor_gift_divide_percent, Math.round(it * 100)) }.toTypedArray(),
-                divides.indexOfFirst { Math.abs(it - value) < 0.001 }).apply {
+                divides.map { formatDivide(it) }.toTypedArray(),
+                checkedIndex).apply {
             // The callback's argument is the tapped index into divides.
-            onItemClick = { presenter.saveGiftDivide(divides[it]) }
+            onItemClick = { confirmGiftDivide(divides.getOrNull(checkedIndex), divides[it]) }
         }.show()
     }
+
+    /**
+     * Stores the picked share on the server once the user agrees. checked is null when the
+     * current share is not among the offered ones; then only the picked share is shown.
+     */
+    private fun confirmGiftDivide(checked: Double?, picked: Double) {
+        checkedDivide = checked
+        pickedDivide = picked
+        val pickedText = formatDivide(picked)
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.anchor_gift_divide_choose)
+                .setMessage(if (checked == null || checked == picked) pickedText else "${formatDivide(checked)} → $pickedText")
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.saveGiftDivide(picked) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    checkedDivide = null
+                    pickedDivide = null
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    private fun formatDivide(divide: Double): String {
+        return getString(R.string.anchor_gift_divide_percent, Math.round(divide * 100))
+    }
 }
